The two constructors that take a dispatch number from the caller accept anything in their three slots. A value of the wrong type, or the right value in the wrong slot, only fails much later as a ClassCastException inside composition, far from the code that built the lambda. This is easy to get wrong because the slot names do not match their contents and the two constructors order their arguments differently. A mismatch should be rejected where the lambda is built, with a message naming the dispatch, the slot, the expected type and the actual type.

Today every case in invoke takes three untyped fields, $game, $extra and $onBack, and casts them to whatever the composable for that dispatch needs. The comment in case 0 says it outright: the slots are typed Object, so a wrong value fails only at the cast, as a ClassCastException, and not when the lambda is built. For a composable lambda, invoke runs during recomposition. The stack trace then points into this switch and not at the caller that put, say, a Modifier where a String belongs.

The risk is real, not theoretical. There are two generic constructors with the same arity. One has a ClickHandler second parameter and stores it in $onBack with the third argument in $extra. The other stores the second argument in $extra and the third in $onBack. Overload resolution picks the first whenever the second argument is statically a ClickHandler, whatever dispatch the caller means. The javadoc on the second constructor already warns that using the wrong one sends each value to the wrong parameter. Nothing enforces it.

The two typed constructors, the GuideEntry one fixed at 6 and the List one fixed at 4, don't have this problem. Their parameter types already match exactly what cases 6 and 4 cast, so the compiler does the check. I leave them alone. The gap is only in the constructors where the caller supplies the dispatch.

I want a single table that records, for each dispatch, the types invoke casts the three slots to. I'll keep it in a fixed order: $game, $extra, $onBack. The generic constructors check their arguments against that row before assigning the fields. I thought about having invoke read the table too and drop the switch, but the switch has to call eighteen different composables with different parameter orders. A table can't replace that. The switch stays the one place that calls, and the table is only the contract it relies on. I also thought about typed factory methods per dispatch. That would spread the contract over eighteen methods and still leave the generic constructors open for existing callers. Those callers use the generic constructors directly with dispatches 12 and 17, so the constructors must keep working and have to be the place the check lives.

Building the rows means reading each case carefully, because the slot order differs per case. Case 1 casts $game to String and both $onBack and $extra to ClickHandler. Case 4 reads its List from $onBack and Strings from $game and $extra. Case 5 wants Game, List and Modifier in $game, $extra and $onBack. Case 6 keeps its GuideEntry in $extra, its String in $game and its C2.a_2 in $onBack. Case 16 is the odd one: its handler is app.callbacks.ClickHandler, not the imported ClickHandler, so the row has to spell that type out in full. The default branch casts Release, EmptyMarker and ClickHandler.

Dispatch values without their own case are the next edge. The default branch catches anything that isn't 0 through 16, including negatives and values like 17, which is what one caller passes for the update screen. So the lookup must map exactly the same set to the default row. I'll give that row the index 17 as a constant. Any dispatch that is at least zero and below it uses its own row, and everything else uses the last row. That matches the switch exactly, so the check can never reject a dispatch that invoke would handle, or accept one it handles differently.

Null needs care. A cast of null succeeds in Java, so today a null slot reaches the composable without error. Some of these parameters, a Modifier for example, may well be passed as null on purpose. The check must therefore accept null in any slot and only reject non-null values whose class fails isInstance against the row. That keeps "what invoke accepts" and "what the constructor accepts" identical, except for the timing.

The composer in case 16 is the one thing the table cannot cover. It's cast to UiComposer, but the composer only arrives as an argument to invoke. That cast still has to happen, and can still fail, at invoke time. The comment on case 16 currently says both the composer and the handler must have those types or the cast throws. I'll rewrite it to say the handler is now checked when the lambda is built and the composer is still checked only here. The case 0 comment that says failures only show at the cast becomes false for lambdas from the generic constructors, so it needs rewording too. The class header and both constructor javadocs should mention that mismatches are now rejected, with an IllegalArgumentException. The second constructor's warning about the first one can say the check catches misordered values unless both types happen to fit.

Take an example under the present lines. Someone writes new DispatchLambda4(title, backHandler, modifier, 0, 13) meaning the settings section, where title is a String, backHandler a ClickHandler and modifier a Modifier. Because backHandler is statically a ClickHandler, the first generic constructor is chosen. That puts title in $game, modifier in $extra and backHandler in $onBack. Construction succeeds. Later, during recomposition, case 13 casts $extra to String and throws ClassCastException. Under the new lines the same call throws at once. The message reads "Dispatch 13 expects java.lang.String in $extra but got" followed by the modifier's class name, and the stack trace points at the caller.

For a second example, take the update screen caller: a Release, an EmptyMarker and a ClickHandler with dispatch 17. The lookup maps 17 to the default row, all three isInstance checks pass, and the lambda is built exactly as before. The default branch renders it as it does today. The channel header caller with three Strings and dispatch 12 likewise matches row 12. If a caller passes 40 or -1 with values that fit the default branch, it still passes, as the default branch would handle it.

The visible behaviour change for callers is earlier failure. A generic lambda built with mismatched slots used to be constructible and only broke if invoked. Now it can't be built at all. I think that is the whole point of the task, and it's worth saying in the task text. A mismatched lambda that is never invoked is a latent crash, not a feature. Correct callers see no difference beyond one isInstance check per non-null slot at construction.

Placement is straightforward. The call goes first in each generic constructor, before the final fields are assigned, which Java allows for a static method. I pass the arguments in the $game, $extra, $onBack order, not the parameter order, so the first constructor passes its third argument before its second. The table and row constant sit with the fields. The check and its per-slot helper go after the second generic constructor. No new imports are needed, since every type in the table is already imported or named in full.

A test should pin down a few things. Every dispatch 0 to 16 and 17 accepts values of exactly the types its case casts, including the app.callbacks handler for 16. Null passes in every slot. A misordered call like the dispatch 13 example throws IllegalArgumentException with the dispatch, slot and both type names. Negative and large dispatch values are checked against the default row. A further test should confirm that both typed constructors keep working without any check.

@@ -4,7 +4,9 @@
  * plus the change flags. The dispatch is fixed at 6 for a guide row and 4 for an odds summary, and
  * passed in otherwise. invoke switches on that number, casts the slots to the types that
  * composable needs and calls it. The slot names do not describe their contents: $game can hold a
- * String, Channel, Game, list or other value depending on the dispatch.
+ * String, Channel, Game, list or other value depending on the dispatch. The two constructors that
+ * take the dispatch from the caller check each slot against the type its composable expects, so a
+ * value in the wrong slot is rejected when the lambda is built.
  */
 package app.ui;
 
@@ -47,6 +49,34 @@
     public final int $$changed;
     public final Object $game;
 
+    /** Row used for every dispatch without its own case in invoke, the same as its default branch. */
+    private static final int DEFAULT_ROW = 17;
+
+    /**
+     * For each dispatch, the types invoke casts $game, $extra and $onBack to, in that order; row
+     * DEFAULT_ROW holds the types of the default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, String.class, ClickHandler.class},
+        {String.class, ClickHandler.class, ClickHandler.class},
+        {String.class, Modifier.class, ClickHandler.class},
+        {NewsItem.class, Modifier.class, ClickHandler.class},
+        {String.class, String.class, List.class},
+        {Game.class, List.class, Modifier.class},
+        {String.class, GuideEntry.class, C2.a_2.class},
+        {List.class, SimpleDateFormat.class, ValueCallback.class},
+        {Channel.class, ValueCallback.class, ClickHandler.class},
+        {LibraryTitle.class, Modifier.class, ClickHandler.class},
+        {Slip.class, ChannelIndex.class, Function2.class},
+        {Leg.class, ChannelIndex.class, ValueCallback.class},
+        {String.class, String.class, String.class},
+        {String.class, String.class, ComposableLambda.class},
+        {List.class, Set.class, ValueCallback.class},
+        {ArrayList.class, Set.class, ValueCallback.class},
+        {Game.class, ChannelEntry.class, app.callbacks.ClickHandler.class},
+        {Release.class, EmptyMarker.class, ClickHandler.class}
+    };
+
     /**
      * Guide row form, always dispatch 6: the entry goes in $extra, the clock text in $game and the
      * selection callback in $onBack, the slots case 6 reads in that order.
@@ -65,8 +95,9 @@
         // The dispatch value picks which composable this lambda renders.
         switch (this.$initial$dispatch) {
             case 0:
-                // The slots are typed Object, so a value of the wrong type for this dispatch fails
-                // only here, as a ClassCastException at the cast, not when the lambda is built.
+                // The generic constructors have already checked the slots against SLOT_TYPES, so
+                // these casts succeed for any lambda they built; the typed constructors can only
+                // store the types their cases read.
                 TvScreensKt.PlayerLoadingScreen((String) this.$game, (String) this.$extra, (ClickHandler) this.$onBack, composer, Updater.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -115,9 +146,9 @@
                 ChannelPickerComposables.renderGenreList((ArrayList) this.$game, (Set) this.$extra, (ValueCallback) this.$onBack, composer, Updater.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 16:
-                // Dispatch 16 also casts the composer to UiComposer and the handler to the
-                // app.callbacks ClickHandler type, so both must be of those types or the cast
-                // throws.
+                // Dispatch 16 also casts the composer to UiComposer, which is only known here and
+                // still throws if it is of another type; the handler's app.callbacks ClickHandler
+                // type is checked when the lambda is built.
                 BrowseScreens.showMatchRow((Game) this.$game, (ChannelEntry) this.$extra, (app.callbacks.ClickHandler) this.$onBack, (app.runtime.UiComposer) composer, Updater.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
@@ -130,9 +161,11 @@
 
     /**
      * Puts the second argument in $onBack and the third in $extra, the order in which cases 1, 2,
-     * 3 and 9 pass them to their composables; the dispatch comes from the caller.
+     * 3 and 9 pass them to their composables; the dispatch comes from the caller. Throws
+     * IllegalArgumentException if a value does not match the type that dispatch expects in its slot.
      */
     public DispatchLambda4(Object channel, ClickHandler onBack, Object nowShowingChannel, int $changed, int dispatch) {
+        checkSlots(dispatch, channel, nowShowingChannel, onBack);
         this.$initial$dispatch = dispatch;
         this.$game = channel;
         this.$onBack = onBack;
@@ -143,14 +176,40 @@
     /**
      * Puts the second argument in $extra and the third in $onBack, matching the call order of most
      * other cases, such as 13 for the settings section; using the other generic constructor
-     * instead would send each value to the wrong parameter.
+     * instead would put each value in the wrong slot, which the slot check rejects unless both
+     * types happen to fit. Throws IllegalArgumentException if a value does not match the type that
+     * dispatch expects in its slot.
      */
     public DispatchLambda4(Object title, Object genre, Object setSelectedChannelForPlayback, int $changed, int dispatch) {
+        checkSlots(dispatch, title, genre, setSelectedChannelForPlayback);
         this.$initial$dispatch = dispatch;
         this.$game = title;
         this.$extra = genre;
         this.$onBack = setSelectedChannelForPlayback;
         this.$$changed = $changed;
+    }
+
+    /** Maps a dispatch to its SLOT_TYPES row the same way the switch in invoke picks its case. */
+    private static int slotRow(int dispatch) {
+        return dispatch >= 0 && dispatch < DEFAULT_ROW ? dispatch : DEFAULT_ROW;
+    }
+
+    /**
+     * Checks each slot against the type the dispatch's composable casts it to, so a value in the
+     * wrong slot is rejected where the lambda is built rather than later inside composition. A null
+     * slot is accepted, since the cast in invoke accepts it too.
+     */
+    private static void checkSlots(int dispatch, Object game, Object extra, Object onBack) {
+        Class<?>[] types = SLOT_TYPES[slotRow(dispatch)];
+        checkSlot(dispatch, "$game", types[0], game);
+        checkSlot(dispatch, "$extra", types[1], extra);
+        checkSlot(dispatch, "$onBack", types[2], onBack);
+    }
+
+    private static void checkSlot(int dispatch, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch " + dispatch + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
